Images placed in text can only be sized by stretching. When both a width and a height are requested, a picture of another shape comes out distorted. When only a height is requested, a wide banner can become far wider than the line. Callers should be able to choose whether an image fits inside the requested box or fills it with the overflow cut off, and to cap the final width and height without distortion. Today's stretching stays the default. Very thin images must never shrink to zero pixels, and a zero or negative size should count as not requested.

The sizing decision sits in one block of buildImageSpanByBitmap. It compares the requested width and height with the bitmap's own, derives a missing side from the other one, and hands both numbers to Bitmap.createScaledBitmap. When both sides are given, nothing looks at the shape of the picture, so the result is always the exact box, stretched if need be.

Take an 80x60 bitmap with width 40 and height 40. The condition holds, both ternaries return the requested values, and the bitmap becomes 40x40. The picture is stretched vertically compared with its natural 40x30. For an avatar or a logo inside a sentence that is clearly visible, and the caller has no way to ask for anything else, because the real proportions are only known once the bitmap has arrived.

The second gap is the one-sided request. With height 30 and width left at -1, a 300x60 bitmap becomes 150x30. That keeps the proportions, but the width is whatever the remote image dictates. A caller who wants an image at line height but no wider than some limit can't express it: setting the width as well turns the request into a fixed box and brings the stretching back.

I want two small controls that work together. One is a mode that says what happens when both sides are requested: stretch as now, fit inside the box, or fill the box and cut the overflow. The other is a pair of limits on the final size. The mode starts at STRETCH and the limits start at -1, so a builder that sets neither gets the sizes it gets now for every request that works today.

I considered leaving the mode out and letting the limits do the job of fitting, since a limit on both sides shrinks an image into a box. But a limit never enlarges, so a 20x15 icon with a 40x40 box would stay at 20x15, while fitting should bring it to 40x30. Nor can a limit cut anything off. They are different wishes, and folding one into the other would make both harder to explain.

For fitting, I don't want a second scaling formula. If I compare width times the bitmap height with height times the bitmap width, I know which requested side is the tighter one. I can then treat the other side as not requested and let the existing derivation run. With 80x60 and a 40x40 box, 2400 is not more than 3200, so the width is kept and the height is derived as 30. The tighter side is then exactly what was asked for, which multiplying by a rounded ratio would not guarantee. The products are taken as long so that large sizes can't overflow.

For filling, I cut the centred region with the right proportions out of the source first, and scale afterwards. For 80x60 into 40x40 the region is 60x60, starting 10 pixels from the left, and it is then scaled to 40x40. The other order, scaling up until the box is covered and then cutting, gives much the same picture but can create a large intermediate bitmap when a long banner goes into a small square. Cutting first keeps the intermediate no larger than the source.

The limits have to come after the mode has decided the output size, not before. If I shrank the requested box first, fitting a 20x20 image into a 100x20 box with a maximum width of 50 would use a 50x10 box and yield 10x10, although the plain fitted result of 20x20 already respects the limit. Applied to the output size instead, the limit leaves that image alone. For the 300x60 banner with height 30 and a maximum width of 60, the intermediate 150x30 becomes 60x12. Both sides shrink by the same factor, so the limits add no distortion.

When filling and limiting meet, the output box itself is shrunk evenly and the source is then cut to the proportions of that smaller box. The result still fills its box, and cutting after the limits means it follows the numbers actually used for scaling. A limit also applies when no size is requested at all, which is useful for images that would otherwise arrive at their full size.

The present arithmetic also has a hole that limits would make easier to hit. A 4000x20 bitmap with width 40 derives a height of 0.2, which the int cast turns into 0, and createScaledBitmap throws IllegalArgumentException for a zero side. Raising each final side to at least 1 gives 40x1 instead: barely visible, but a valid span rather than an exception while the bitmap is being handled. The region being cut needs the same floor, because an extreme box could otherwise ask for an empty strip.

There is a related oddity with non-positive sizes. The condition treats only -1 as missing, while the ternaries treat everything up to 0 as missing. Width 0 with height -1 on 80x60 therefore enters the block, computes -1 by 0, and fails in the platform call. Once I ask only whether a side is greater than zero, that request keeps the bitmap at 80x60. Width 0 with height 30 still gives 40x30, as it does now, because the ternary already derives the width there. The comment on the fields has to say this, since it speaks only of -1.

On the plain paths I keep the two derivation expressions and their int truncation, because switching to rounding would move existing images by a pixel. When the one requested side equals the bitmap's own, the factor is 1 and the derived side is the bitmap's own too, so comparing the final size with the source still skips needless scaling. The null context check stays ahead of all this, and the margins are still set on the span that is built from the resized bitmap. I don't recycle the source after cutting or scaling, since the loader probably keeps it for other users.

EmotionSpanFilterBuilder extends this class and calls buildImageSpanByBitmap with its own bitmap, so doing the work behind that method gives emotions the same options with its signature unchanged. RichText builds its image spans through these builders and chains the existing setters; it keeps stretching until someone decides which mode or limits its styles should use. The new setters return the builder, so they chain in the same way.

A test should pin the default first: 80x60 with 40 by 40 gives 40x40, and either single side gives 40x30. Then it should check fitting to 40x30, filling to 40x40 from the middle 60 columns, and the same two modes with a portrait bitmap so that the other branch of each comparison runs. The 300x60 case should give 60x12 under the width limit, and a limit larger than the result should change nothing. Finally, the 4000x20 case should give 40x1, and width 0 with no height should leave the bitmap's size alone.

@@ -1,7 +1,8 @@
 /*
  * Extends the plain span builder for a one-character placeholder that is later drawn as a remote
  * image. build() first produces the SpanFilter from the inherited fields, then starts an
- * ImageLoader request. When a bitmap arrives, it is scaled to the requested size and wrapped in a
+ * ImageLoader request. When a bitmap arrives, it is brought to the requested size, as the scale
+ * mode and the size limits direct, and wrapped in a
  * vertically centred image span with margins. That span is added to the same filter's style list,
  * and the optional updater is told, so text that is already shown can take the span.
  */
@@ -25,13 +26,19 @@
      */
     protected WeakReference<Context> contextWeakReference;
     /**
-     * -1 means no size was requested for that side. If both sides stay -1, the bitmap keeps its
-     * own size.
+     * -1, like any value that is not positive, means no size was requested for that side. If
+     * neither side is requested, the bitmap keeps its own size, subject to the limits below.
      */
     private int width = -1;
     private int height = -1;
     private int leftMargin;
     private int rightMargin;
+    /**
+     * Upper limits for the final size, -1 for none. They only shrink, and keep the proportions.
+     */
+    private int maxWidth = -1;
+    private int maxHeight = -1;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     private IImageSpanUpdater imageSpanUpdater;
 
@@ -46,11 +53,21 @@
         return this;
     }
 
+    public HttpImageSpanFilterBuilder setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
     public HttpImageSpanFilterBuilder setHeight(int height) {
         this.height = height;
         return this;
     }
 
+    public HttpImageSpanFilterBuilder setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     public HttpImageSpanFilterBuilder setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
         return this;
@@ -58,6 +75,11 @@
 
     public HttpImageSpanFilterBuilder setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
+        return this;
+    }
+
+    public HttpImageSpanFilterBuilder setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
         return this;
     }
 
@@ -103,17 +125,7 @@
             if (context == null) {
                 return;
             }
-            int resW = response.getWidth();
-            int resH = response.getHeight();
-            // Example: width 40, height -1 and an 80x60 bitmap give 40x30. Height 30, width -1 and
-            // the same bitmap also give 40x30. When the requested sizes equal the bitmap's,
-            // scaling is skipped.
-            if (((width != -1 && width != resW) || (height != -1 && height != resH))) {
-                // a missing dimension is derived from the other one, keeping the aspect ratio
-                int scaledWidth = width <= 0 ? (int) (resW * (height * 1.0f / resH)) : width;
-                int scaledHeight = height <= 0 ? (int) (width * 1.0f / resW * resH) : height;
-                response = Bitmap.createScaledBitmap(response, scaledWidth, scaledHeight, true);
-            }
+            response = resizeBitmap(response);
             VerticalCenterAlignImageSpan span = new VerticalCenterAlignImageSpan(context, response);
             span.setLeftMargin(leftMargin);
             span.setRightMargin(rightMargin);
@@ -129,10 +141,83 @@
     }
 
     /**
+     * Example: width 40, height -1 and an 80x60 bitmap give 40x30. Height 30, width -1 and the same
+     * bitmap also give 40x30. When the final size equals the bitmap's, scaling is skipped.
+     */
+    private Bitmap resizeBitmap(Bitmap source) {
+        int resW = source.getWidth();
+        int resH = source.getHeight();
+        boolean boxRequested = width > 0 && height > 0;
+        int targetWidth = width;
+        int targetHeight = height;
+        if (boxRequested && scaleMode == ScaleMode.FIT) {
+            // keep only the tighter side, the other one is derived below
+            if ((long) width * resH <= (long) height * resW) {
+                targetHeight = -1;
+            } else {
+                targetWidth = -1;
+            }
+        }
+        int scaledWidth = resW;
+        int scaledHeight = resH;
+        if (targetWidth > 0 || targetHeight > 0) {
+            // a missing dimension is derived from the other one, keeping the aspect ratio
+            scaledWidth = targetWidth <= 0 ? (int) (resW * (targetHeight * 1.0f / resH)) : targetWidth;
+            scaledHeight = targetHeight <= 0 ? (int) (targetWidth * 1.0f / resW * resH) : targetHeight;
+        }
+        if (maxWidth > 0 && scaledWidth > maxWidth) {
+            scaledHeight = (int) (maxWidth * 1.0f / scaledWidth * scaledHeight);
+            scaledWidth = maxWidth;
+        }
+        if (maxHeight > 0 && scaledHeight > maxHeight) {
+            scaledWidth = (int) (maxHeight * 1.0f / scaledHeight * scaledWidth);
+            scaledHeight = maxHeight;
+        }
+        // a very thin image may have been truncated to 0, which Bitmap rejects
+        scaledWidth = Math.max(1, scaledWidth);
+        scaledHeight = Math.max(1, scaledHeight);
+        if (boxRequested && scaleMode == ScaleMode.CROP) {
+            source = cropToRatio(source, scaledWidth, scaledHeight);
+        }
+        if (scaledWidth == source.getWidth() && scaledHeight == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Cuts out the largest centred region that has the proportions of the given size.
+     */
+    private Bitmap cropToRatio(Bitmap source, int ratioWidth, int ratioHeight) {
+        int resW = source.getWidth();
+        int resH = source.getHeight();
+        int cropWidth = resW;
+        int cropHeight = resH;
+        if ((long) resW * ratioHeight > (long) resH * ratioWidth) {
+            cropWidth = Math.max(1, (int) ((long) resH * ratioWidth / ratioHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) resW * ratioHeight / ratioWidth));
+        }
+        return Bitmap.createBitmap(source, (resW - cropWidth) / 2, (resH - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    /**
      * Receives the URL and the filter once its image span has been added, so text that was already
      * rendered can be updated.
      */
     public interface IImageSpanUpdater {
         void onSuccess(String url, SpanFilter filter);
     }
+
+    /**
+     * How a bitmap is brought to the requested size when both width and height are given.
+     */
+    public enum ScaleMode {
+        /** Takes exactly the requested size, even if that distorts the image. */
+        STRETCH,
+        /** Keeps the proportions and shows the whole image inside the requested size. */
+        FIT,
+        /** Keeps the proportions, fills the requested size and cuts off what is left over. */
+        CROP
+    }
 }
